The cancel and delete captions in the send-to-contact bottom sheet are uppercased with language-neutral rules, so a translated caption can be misspelled: a Turkish "iptal" appears as "IPTAL" instead of "İPTAL". The delete-group title has a related flaw, since its first letter follows the process default locale, which may differ from the language the screen is displayed in. All three texts should be capitalized by the rules of the language the screen's resources are configured for. In languages without special casing rules, such as English, they should look exactly as they do today.

Both button captions take a translated string and call uppercase() on it with no argument. In Kotlin that overload follows Locale.ROOT, and the comment on cancelButtonText presents this as an advantage, because the caption is capitalized the same way whatever the device language. That is the right property for an identifier or a protocol token, but a caption is text that somebody reads in their own language. The correct uppercase form of such text depends on the language, so ignoring the language is the cause of the fault.

Turkish is the clearest case. Its lowercase dotted i has the uppercase form İ, while I is the uppercase of a different letter, ı. If R.string.cancel resolves to "iptal", the present expression gives "IPTAL", which is a spelling mistake. Uppercasing the same string with a Turkish locale gives "İPTAL". If the string is "Cancel" and the locale is English, both the root rules and the English rules give "CANCEL", so nothing moves for that user.

The delete-group title is closer to correct, because it passes a locale to titlecase. However, the locale it passes is Locale.getDefault(), which belongs to the process, whereas the string is looked up through the composition's resources. The two usually agree, but they can differ when a screen runs under a configuration with its own language. Take a process default of English, a Turkish configuration and a title that starts with "izin". The present lambda produces "Izin", and taking the locale from the configuration produces "İzin".

The smallest repair would be to pass Locale.getDefault() to uppercase() in the two captions, as the title already does. I decide against it because it would only spread the title's weaker assumption to the captions. The language that matters is the one the strings are resolved for, and inside a composable that is available through LocalConfiguration.current. Reading it there also ties the capitalization to composition state, so a new configuration value causes the text to be computed again.

I want the choice of locale to exist once, so a private composable called resourceLocale returns it. Two small helpers build on it: uppercaseStringResource for the captions and capitalizedStringResource for the title. Each takes a string id and returns the finished text, so the lambdas no longer choose a locale themselves. It also keeps a later caption from falling back to uppercase() without an argument by habit. The helpers stay private, and the three lambdas keep their names and types, so code that passes them into slots is unaffected.

Getting the locale out of a Configuration needs some care. The locales list exists from API 24, and older versions only have the single locale field, which is now deprecated. I do not know the app's minimum SDK from this code, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warning on that one function. Both sources are Java platform values and could be null in an incompletely filled Configuration, for example one built by hand in a preview or a test. In that case the helper falls back to Locale.getDefault(), which is what the title uses today.

The rule for the title itself must not shift. Only the first character may change, and only if isLowerCase() is true for it; a leading capital, digit or symbol goes through toString() untouched. So "abc" still becomes "Abc" and "Abc" stays "Abc" under an English configuration. I keep that condition as it is and replace only the locale given to titlecase. The locale is read before replaceFirstChar is called, because it does not depend on the character, and the lambda passed to replaceFirstChar then only has to use it.

One limitation remains. If the device is set to Turkish but the app has no Turkish translation, the string falls back to the default resources while the configuration still says Turkish. An English caption containing a lowercase i would then receive a dotted capital. Android does not report which language a resolved string came from, so avoiding this would require a list of supported languages kept in code. I accept the limitation, since the title already has the same exposure through the default locale, and the benefit for properly translated captions is greater.

Other languages with their own casing rules may change visibly as well. Greek capitals, for instance, probably lose their accents on Android once the Greek locale is used, which is the normal convention for uppercase Greek. The comment on cancelButtonText has to be rewritten too, because it currently promises the very behaviour that is being removed.

A Compose UI test can pin this down by providing both a LocalContext and a LocalConfiguration for a chosen language, since overriding the configuration alone may leave the strings resolved for another one. Under Turkish, each caption should equal its resource string uppercased with a Turkish locale, and under English it should equal the plain uppercase() result. For the title, the useful case is a process default that differs from the provided configuration, with the configuration expected to win. A text containing a lowercase i is needed for the Turkish checks to tell the old and new behaviour apart.

@@ -8,6 +8,7 @@
  */
 package com.zaldaVia.features.transfermoney.view.sendmoney.compose
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,42 @@
 import com.zaldaVia.features.store.theme.nunito700
 import com.zaldaVia.mobile.R
 import java.util.Locale
+
+/**
+ * Locale of the current configuration, i.e. the language the screen's strings are looked up for.
+ * It can differ from Locale.getDefault(), which is only used when the configuration has no locale.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun resourceLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+/**
+ * String resource in capitals, following the casing rules of [resourceLocale]; e.g. "iptal"
+ * becomes "İPTAL" in Turkish.
+ */
+@Composable
+private fun uppercaseStringResource(id: Int): String =
+    stringResource(id = id).uppercase(resourceLocale())
+
+/**
+ * Only the first character changes, using [resourceLocale] for titlecase; e.g. "abc" becomes
+ * "Abc", and a first character that is already uppercase or not a letter is kept as is.
+ */
+@Composable
+private fun capitalizedStringResource(id: Int): String {
+    val locale = resourceLocale()
+    return stringResource(id = id).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
 
 /**
  * Centered caption with 9dp padding above and below and 15dp on each side.
@@ -53,13 +91,13 @@
 }
 
 /**
- * uppercase() with no argument follows Locale.ROOT rules, so the caption is capitalized the same
- * way whatever the device language.
+ * The caption is capitalized by the rules of the language the screen is configured for, so
+ * letters such as the Turkish dotted i get their proper capital.
  */
 @JvmField
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
     RenderText(
-        text = stringResource(id = R.string.cancel).uppercase(),
+        text = uppercaseStringResource(id = R.string.cancel),
         style = TextStyle(
             color = colorResource(id = R.color.cancel_text_color),
             fontSize = 12.sp,
@@ -71,7 +109,7 @@
 @JvmField
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
     RenderText(
-        text = stringResource(id = R.string.delete).uppercase(),
+        text = uppercaseStringResource(id = R.string.delete),
         style = TextStyle(
             color = colorResource(id = R.color.cancel_text_color),
             fontSize = 12.sp,
@@ -83,12 +121,7 @@
 @JvmField
 internal val deleteGroupTitle: @Composable () -> Unit = {
     RenderText(
-        text = with(stringResource(R.string.delete_group)) {
-            // Only the first character changes, using the device's default locale for titlecase;
-            // e.g. "abc" becomes "Abc", and a first character that is already uppercase or not a
-            // letter is kept as is.
-            replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        },
+        text = capitalizedStringResource(id = R.string.delete_group),
         style = TextStyle(
             color = colorResource(id = R.color.add_cart_color),
             fontSize = 14.sp,
